The tile panel tracks progress per row and has a celebration view (glow, sprites, negative-target rows), but nothing connects the two. Callers must write counts into tileData themselves: nothing caps them at the row's target or at what a byte holds. A count written above its target shows the first, unfinished frame, yet no label. Reaching every target does nothing, and once the celebration view is switched on it runs until something turns it off. I want a supported way to record progress per row. Completing the grid should start a celebration on its own, which returns to the progress view after a fixed time.

Today the panel has two views, chosen by the package-private dirty flag. With dirty false, drawFrame paints the rows whose column 5 target is non-negative. A two-frame row switches to its second frame when tileData[i] equals the target. A row with a target above 1 also gets an "n/target" label while tileData[i] is below the target. With dirty true it paints the negative-target rows, a flickering glow pair and the sprites that update spawns every sixth timer tick. loadGrid clears dirty and sizes tileData to the grid with zeroed bytes. That is everything the class does with either of them.

So the progress half of the panel only works if some other class reaches into tileData and writes bytes into it, and the celebration half only works if some other class flips dirty and later remembers to flip it back. Nothing in the class checks what is written. This shows in drawFrame. A count of 4 against a target of 3 fails the equality test, so a two-frame row stays on its first frame. The label is hidden too, because 4 is not below 3. The row looks neither finished nor in progress. A target of 200 is even worse: tileData is a byte, so a direct write of 200 stores -56 and the row shows "-56/200".

The fix I want is a small progress API on the panel. Setting or adding to a row's count clamps it to 0 at the bottom and to the row's target at the top. It also caps the count at Byte.MAX_VALUE, because that is all the array can hold. A completeness check reports whether every non-negative-target row has reached its target. When a progress call moves the grid from incomplete to complete, the panel starts a celebration: it sets dirty and counts down a fixed number of update calls. When the count runs out it clears dirty again and drops the sprites.

I considered having drawFrame or update notice completion on their own by polling tileData every frame. That would fire repeatedly, or need extra state to remember that it already fired. It would also still accept unclamped writes. Detecting the transition inside the call that changes the count is simpler. It fires exactly once per completion, and the caller gets a boolean back telling it that this call finished the grid. That is also useful for sounds or scoring elsewhere.

Rows with a negative target are celebration decorations, not goals. Progress calls on them leave tileData untouched and return false, and the completeness check skips them. Rows with a target of 0 are complete from the start. So a grid made only of zero and negative targets is complete as soon as it is loaded. Because only the transition triggers a celebration, such a grid never celebrates through a progress call. I think that is right: nothing was achieved. A target above 127 can never be reached. The count stops at 127 and the grid stays incomplete. I note this in the documentation rather than widen tileData, since other code may well index it as bytes.

The celebration length needs a unit. update is the only thing that can count it down, and it already runs the per-tick sprite logic, so I count update calls. The default is a constant of 90 calls, public so that callers who want to start a celebration by hand can use the same length. A separate public method starts a celebration of any length. A length of 0 or less ends a running celebration at once and returns to the progress view. Starting a celebration drops leftover sprites first, so a fresh one does not begin with sprites that were half finished in an earlier one.

Compatibility matters because dirty and tileData are package-private. Code in the same package may already set them directly. If dirty is set directly, the countdown field is 0, and update leaves dirty alone whenever the countdown is 0. Such a caller keeps an unending celebration exactly as today. Direct writes to tileData still work. The only visible difference for them is the frame test in drawFrame.

That frame test is the one drawing change. I compare with greater-or-equal instead of equality. A two-frame row then shows its second frame whenever its count is at or past the target, which matches the label, already hidden in exactly that case. The progress methods never produce a count above the target, so for them equality and greater-or-equal agree. The change only matters for counts written directly. The comment beside the test states the "exactly 3" rule and has to be reworded.

loadGrid has to end any timed celebration, as well as clear dirty and the sprite layer. Otherwise a countdown left over from the previous grid would run out partway into the new session. That would be harmless, but confusing. I reset the countdown to 0 next to the existing dirty = false.

In update, the countdown runs right after super.update() and before the spawn check. On the call where it reaches 0, dirty is already false by the time the spawn test runs, so no new batch is added on that tick. I also empty the layer at that point. drawFrame draws sprites only while dirty, so any sprites left in the layer would be invisible. But they would keep being updated, and they would reappear mid-animation if dirty were set again before they finished.

A worked example: take a grid with row 0 of frame count 2 and target 3, and row 1 with a negative target. Setting the count of row 0 to 5 stores 3. The grid was incomplete before, since 0 is below 3, and complete after. So the call sets dirty, the countdown becomes 90, and the call returns true. drawFrame now paints row 1, the glow and the sprites. After 90 update calls dirty is false again, and row 0 shows its second frame without a label. Before this change the same situation needed a direct write, which would have stored 5. Row 0 would have kept its first frame with no label, and no celebration would have started.

A second example concerns adding progress: a row with target 5 and count 2 that receives -4. The sum is -2, which is clamped to 0, so the label reads "0/5" rather than a negative count. Adding 10 afterwards stores 5 and, if that row was the last incomplete one, starts the celebration.

Tests should pin down several things. Clamping at 0, at the target and at 127 should be checked. Progress calls on negative-target rows must be ignored. The return value should be true only on the completing call, and false on a repeat call once the grid is already complete. After a count is lowered and the target reached again, a second celebration should start. The countdown should clear dirty after exactly the chosen number of update calls, and a dirty flag set directly must survive any number of updates. loadGrid should cancel a running celebration. A two-frame row with a count written above its target should draw its second frame.

Nothing else changes. The key handling and the button layout stay as they are, as do the frame geometry, the glow, and the spawn timing while dirty. The class header documents the new flow, and the dirty and tileData field docs say who sets them now.

@@ -5,6 +5,12 @@
  * splits behaviour in two. When it is false, drawFrame shows rows with a non-negative target count
  * and their progress. When it is set, drawFrame shows rows with a negative target, a glow pair and
  * the sprites in layer, which update spawns while dirty and removes once finished.
+ *
+ * Progress is recorded through setProgress and addProgress, which cap each count at its row's
+ * target. The call that brings the last non-negative target row to its target starts a timed
+ * celebration: dirty is set for CELEBRATION_TICKS updates and then cleared again, returning the
+ * panel to the progress view. startCelebration runs one on demand; setting dirty directly still
+ * keeps the celebration view until something clears it.
  */
 package app.layout3;
 
@@ -20,15 +26,22 @@
 	short[][] tileGrid;
 	/**
 	 * Current count per tileGrid row, compared against column 5 to choose the second frame and to
-	 * print the n/target label.
+	 * print the n/target label. setProgress and addProgress keep each entry between 0 and the
+	 * row's target, and never above Byte.MAX_VALUE.
 	 */
 	byte[] tileData;
 	private Buffer tileBuffer;
 	private Buffer overlayBuffer;
 	/**
-	 * Switches drawFrame and update between their two modes; loadGrid clears it.
+	 * Switches drawFrame and update between their two modes; loadGrid clears it, and a timed
+	 * celebration sets it and clears it again when it runs out.
 	 */
 	boolean dirty;
+	/**
+	 * Updates left in the current timed celebration; 0 when none is running, in which case dirty
+	 * is left as it is.
+	 */
+	private int celebrationTicks;
 	/**
 	 * Holds Sprites that update adds and retires, drawn by drawFrame only while dirty.
 	 */
@@ -50,6 +63,10 @@
 
 	private static final int FRAME_WIDTH = 220;
 	private static final int FRAME_HEIGHT = 200;
+	/**
+	 * Length in update calls of the celebration started when the last target is reached.
+	 */
+	public static final int CELEBRATION_TICKS = 90;
 
 	/**
 	 * Each grid row: image id, frame count, x offset, y offset, anchor,
@@ -124,9 +141,75 @@
 			softClose = closeButton;
 		}
 
-		// Drops sprites left from an earlier session and returns to the non-dirty view.
+		// Drops sprites left from an earlier session and returns to the non-dirty view, ending
+		// any celebration still running.
 		layer.items.removeAllElements();
 		dirty = false;
+		celebrationTicks = 0;
+	}
+
+	/**
+	 * Sets the count of one tileGrid row, capped to the range 0 to its target. Rows with a
+	 * negative target take no progress and are left unchanged. Returns true when this call is the
+	 * one that completes the grid, in which case a celebration has been started.
+	 */
+	public final boolean setProgress(int row, int count) {
+		int target = tileGrid[row][5];
+		if (target < 0) {
+			return false;
+		}
+		boolean wasComplete = isComplete();
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > target) {
+			count = target;
+		}
+		if (count > Byte.MAX_VALUE) {
+			count = Byte.MAX_VALUE;
+		}
+		tileData[row] = (byte) count;
+		if (!wasComplete && isComplete()) {
+			startCelebration(CELEBRATION_TICKS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds amount, which may be negative, to a row's count with the same caps as setProgress.
+	 */
+	public final boolean addProgress(int row, int amount) {
+		return setProgress(row, tileData[row] + amount);
+	}
+
+	/**
+	 * True when every row with a non-negative target has reached it. Targets above
+	 * Byte.MAX_VALUE can never be reached, since tileData cannot hold them.
+	 */
+	public final boolean isComplete() {
+		for (int i = 0; i < tileGrid.length; i++) {
+			if (tileGrid[i][5] >= 0 && tileData[i] < tileGrid[i][5]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the dirty view for the given number of update calls; a count of 0 or less ends
+	 * a running celebration at once and returns to the progress view. Sprites from an earlier
+	 * celebration are dropped first.
+	 */
+	public final void startCelebration(int ticks) {
+		layer.items.removeAllElements();
+		if (ticks <= 0) {
+			celebrationTicks = 0;
+			dirty = false;
+			return;
+		}
+		celebrationTicks = ticks;
+		dirty = true;
 	}
 
 	public final void handleKey(int keyCode, int action) {
@@ -258,9 +341,9 @@
                 				int rowHeight = tile.height / tileGrid[i][1];
                 				// Second frame once the target count is reached
                 				int frame = 0;
-                				// With frame count 2 and target 3, the second half appears only
-                				// when tileData is exactly 3.
-                				if (tileGrid[i][1] == 2 && tileData[i] == tileGrid[i][5]) {
+                				// With frame count 2 and target 3, the second half appears once
+                				// tileData reaches 3, including a count written above the target.
+                				if (tileGrid[i][1] == 2 && tileData[i] >= tileGrid[i][5]) {
                 					frame = 1;
                 				}
                 				g.drawRegion(tile.image, 0, frame * rowHeight,
@@ -313,11 +396,22 @@
         }
 
         /**
-         * Runs the base update first. While dirty, every sixth timer tick adds a random batch of
-         * Sprites inside the frame, then each sprite advances and finished ones are removed.
+         * Runs the base update first and counts down a timed celebration, returning to the
+         * progress view when it runs out. While dirty, every sixth timer tick adds a random batch
+         * of Sprites inside the frame, then each sprite advances and finished ones are removed.
          */
         public final void update() {
                 super.update();
+
+                if (celebrationTicks > 0) {
+                        celebrationTicks--;
+                        if (celebrationTicks == 0) {
+                                // The celebration is over: stop spawning and drop the sprites
+                                // still on screen, since drawFrame would hide them anyway.
+                                dirty = false;
+                                layer.items.removeAllElements();
+                        }
+                }
 
                 if (dirty && Main.timer % 6 == 0) {
 			int recycleAmount = RandomUtil.nextInt(5);
